Creating a database from the command line never gives it a wal subdirectory. The tool accepts exactly one argument and always passes false for wal, so a database meant to use the write-ahead log can only be made through a DBA session or a backup restore. The command line should accept an optional -wal switch, before or after the name, with the usage text showing it. Anything else beginning with a dash should be rejected as bad usage. When a wal directory is requested but cannot be created, creation should fail loudly.

Today `main` checks `args.length != 1`, prints "PARAMETROS: nombre_BD_nueva" and exits otherwise, and then calls `createDatabase(args[0], false)`. The second argument is hard-coded. So no command-line run can ever produce a database with a wal directory, even though `createDatabase` already supports one through its `createWal` parameter. `createDatabaseFrom` works that parameter out from the current database, and the backup restorer passes its own `useWal` flag. The command line is the only way in that cannot ask for wal.

The missing part is the argument parsing, not the creation logic. I want `main` to accept the name plus an optional `-wal` switch, in either order, and pass the resulting boolean through. I keep the switch in a private constant so the parser and the usage text cannot drift apart. The usage line becomes "PARAMETROS: [-wal] nombre_BD_nueva", built from that constant.

The parser walks `args` once. An argument equal to the switch, compared ignoring case, turns `createWal` on. A second occurrence of the switch counts as misuse, since repeating it most likely comes from a broken script. The first argument that does not start with a dash becomes the name. Anything else means usage and exit: a second name, or an unknown dash argument such as "--wal" or "-w". If no name turns up at all, that is usage too. Exiting stays `System.exit(0)` as before, moved into a small private helper because four paths need it now. Putting it in the shared `IOException` handler would turn a usage error into an error report, which is not what the code does today.

Rejecting names that start with a dash is a deliberate small change. Under the present code, `["--wal"]` quietly creates a database directory named "--WAL", because the name is upper-cased before the path is built. A mistyped switch producing a stray database is worse than a usage message. A dash-prefixed database name is also an odd thing to want from a shell. The task states this change in behaviour so nobody is surprised.

I considered a positional form, where the second argument is read as a wal flag. The dash form is more readable, does not depend on order, and leaves room for other switches later without guessing what a bare word means. It also keeps the usual one-argument call working unchanged. `DbCommandLine` forwards its remaining arguments to `main`, so `["ventas"]` still reaches `createDatabase("ventas", false)` exactly as now.

Take two inputs. Under the present lines, `["-wal", "VENTAS"]` hits the length check with a length of 2, prints the usage line and exits with no directory made. Under the new lines, the first argument sets `createWal` to true and the second becomes the name, so `createDatabase("VENTAS", true)` builds VENTAS with its catalog tables, DBA user, version file and a wal subdirectory. The input `["-wal"]` alone currently creates a database named "-WAL". Under the new lines no name is found, so it prints the usage line and exits.

The second half of the feature is in `createDatabase`. The wal directory is created with `(new File(dbPath, "wal")).mkdir()` and the result is thrown away. That was harmless while only derived or restored flags reached it. But once a user explicitly asks for wal on the command line, a silent failure leaves a database the user believes is logged and which is not. So when `createWal` is true, I check the result. If `mkdir` returns false and the path is still not a directory, I throw a `DbException` with a message in the file's own Spanish style, naming the database just as the existing creation error does.

The `isDirectory` fallback matters for correctness. `mkdir` also returns false when the directory already exists. That should not normally happen, because an existing database directory is accepted only if it is empty. Still, a concurrent creator or an odd filesystem could race it, and an existing wal directory is exactly what was asked for.

This check sits in `createDatabase` itself. That means it also applies to `createDatabaseFrom` and to the restorer whenever they pass true. I think that is right: all three callers want a wal directory when they pass true, and none of them benefits from a silent miss. For callers passing false, nothing changes. The tests that all call `createDatabase(DB, false)` take exactly the same path as before, including the existing `DbException` for a second creation of the same name.

The order inside `createDatabase` stays as it is. The page file is flushed, then the version file is written, then wal is handled. So a wal failure leaves a complete but wal-less database behind, the same as any late failure does today. I am not adding cleanup of the half-made directory. That would be a separate change with its own risks around deleting user data, and it is outside what this option needs.

Several comments must be corrected because they become false. The class header says `main` runs "with one argument", and it now needs to mention the optional switch and that an uncreatable wal directory is an error. The comment inside `main` about exactly one argument has to describe the new rules. I also note at the wal creation site that the result is now checked. A short line in `createDatabaseFrom` records that the wal decision made there is now enforced.

`DbException` is already thrown from `createDatabase` with a single string. The new throw uses the same form, so whatever `main`'s catch does with the existing creation errors, it does the same with this one. No new imports are needed: `File` is already imported, and the parsing uses only `String` methods.

A test should pin down several things. `main` with `["-WAL", name]` and with `[name, "-wal"]` both produce a directory containing a wal subdirectory. `main` with `[name]` produces none. `createDatabase(name, true)` yields a wal directory and `createDatabase(name, false)` does not. The usage paths call `System.exit`, so they are awkward to test directly. The `createDatabase` assertions are the solid part, and the parser is small enough to check by reading.

@@ -1,7 +1,9 @@
 /*
  * Builds a new, empty database directory. It creates the folder, a PAGES.dat page file, every
  * system catalog table, a single DBA user row, a version file and, optionally, a wal subdirectory.
- * main runs it from the command line with one argument. createDatabaseFrom runs it from a DBA
+ * main runs it from the command line with the new name and an optional -wal switch that asks for
+ * the wal subdirectory; a requested wal directory that cannot be made is an error, not a silent
+ * omission. createDatabaseFrom runs it from a DBA
  * session, placing the new database beside the current one and creating wal only if the current
  * database has one. Each catalog table's key counts are checked against SystemTable.COUNTS, and
  * the page file is flushed once all tables exist.
@@ -16,19 +18,39 @@
 
 public class DatabaseCreator {
 
+	// Command-line switch asking for a wal subdirectory in the new database. It is compared
+	// ignoring case and may appear before or after the database name.
+	private static final String WAL_OPTION = "-wal";
+
 	public static void main(String[] args) {
 		try {
-			// Exactly one argument, the new database name, is accepted; any other count prints
+			// Exactly one database name is accepted, plus at most one wal switch. A second name,
+			// a repeated switch, any other argument starting with '-' or a missing name prints
 			// usage and exits.
-			if (args.length != 1) {
-				System.out.println("PARAMETROS: nombre_BD_nueva");
-				System.exit(0);
+			String dbName = null;
+			boolean createWal = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equalsIgnoreCase(WAL_OPTION)) {
+					if (createWal) printUsageAndExit();
+					createWal = true;
+				} else if (dbName == null && !arg.startsWith("-")) {
+					dbName = arg;
+				} else {
+					printUsageAndExit();
+				}
 			}
-			createDatabase(args[0], false);
+			if (dbName == null) printUsageAndExit();
+			createDatabase(dbName, createWal);
 		} catch (IOException ex) {
 			PlatformUtil.reportError(ex);
 			PlatformUtil.exitWithCode(0);
 		}
+	}
+
+	private static void printUsageAndExit() {
+		System.out.println("PARAMETROS: [" + WAL_OPTION + "] nombre_BD_nueva");
+		System.exit(0);
 	}
 
 	public static void createDatabaseFrom(final DatabaseSession session, Iterator tokens)
@@ -45,9 +67,13 @@
 		String newName = theToken.toString();
 		String basePath = DbPaths.databaseNameFrom(oldName);
 		// The new name is appended to the base path derived from the current database's name.
+		// If the current database has wal, the new one must get it too; createDatabase fails when
+		// the wal directory cannot be made.
 		createDatabase(basePath + newName, new File(DbPaths.resolveDatabaseDir(oldName), "wal").isDirectory());
 	}
 
+	// createWal asks for a wal subdirectory; when it is true and the directory cannot be made,
+	// creation fails with DbException after the rest of the database has been written.
 	public static void createDatabase(String dbName, boolean createWal)
 	throws IOException {
 		// The name is upper-cased before any path is built, so "mydb" and "MYDB" lead to the same
@@ -104,7 +130,14 @@
 		// The version file is written only after the page file flush.
 		DatabaseVersion.writeVersion(dbPath);
 
-		if (createWal) (new File(dbPath, "wal")).mkdir();
+		// A requested wal directory must exist afterwards; one already present counts as made.
+		if (createWal) {
+			File walDir = new File(dbPath, "wal");
+			if (!walDir.mkdir() && !walDir.isDirectory()) {
+				throw new DbException(
+						"No se ha podido crear el directorio wal de la Base de Datos '" + dbName + "'.");
+			}
+		}
 	}
 
 	private static Table createSystemTable(
